The search list has no way to show that more results are on the way. The adapter already declares a loading view type, a loader flag and a holder for the loading layout, but every position is reported as a car row. The flag is only ever reset, and nothing can switch it on. Callers need to show a single loading row after the last car and later take it away. Position counts, removal notices and clearing must all stay consistent with what the RecyclerView shows, so no row is bound against the wrong data.

The adapter draws its rows from dataFiltered. getItemCount returns the size of that list, or 0 when it is null. getItemViewType returns TYPE_SEARCH_CARS for every position, and its own comment says so. Some loading machinery is already in place but unused. VIEW_TYPE_LOADING is declared with the value 0, isLoaderVisible is a field, and a ProgressHolder wraps an ItemLoadingBinding. The only thing that touches isLoaderVisible is clear, which sets it to false. Nothing sets it to true, and no view type or count depends on it, so the loading row can never appear.

The search screen builds this adapter, fills it through setData, narrows it with getFilter().filter(keyword), and empties it with removeAll. A loading indicator fits a search that fetches cars: while a request is running, the bottom of the list should say so. I want to finish the pieces the class already carries rather than add another mechanism. The loader becomes one extra position after the last car, and its presence is decided by isLoaderVisible alone.

The count comes first. getItemCount keeps its null check on dataFiltered and adds one when isLoaderVisible is true. getItemViewType then returns VIEW_TYPE_LOADING for the last position when the loader is visible, and TYPE_SEARCH_CARS otherwise. The car rows are exactly the first dataFiltered.size() positions, so bindings that index dataFiltered by position stay within bounds. onBindViewHolder already binds a car only when the view type equals TYPE_SEARCH_CARS. A loader position therefore never reaches dataFiltered.get, and it never gets a tap listener that reports a car.

onCreateViewHolder currently ignores viewType and always inflates allcars_item. It has to branch. For VIEW_TYPE_LOADING it inflates the loading layout through DataBindingUtil and returns a ProgressHolder. Since the generated binding is ItemLoadingBinding, the layout is probably R.layout.item_loading. That name still has to be confirmed against the resources, but binding class names follow the layout file name. The car branch stays as it is, including the fresh OnClickCallback per row. In onBindViewHolder I add a small branch for ProgressHolder that calls executePendingBindings on its binding, matching what the car branch does at its end.

Callers need to switch the row on and off, so the adapter gets a method that shows the loader and one that hides it, plus a read-only query of the flag. Showing sets isLoaderVisible and then notifies an insertion at getItemCount() - 1. Once the flag is set, that is the new last position, which equals dataFiltered.size(). Hiding computes the same position while the flag is still true, clears the flag, and notifies a removal there. Both return early when the state already matches. Calling show twice must not report two insertions for one row, and calling hide twice must not report a removal of a row that is not there.

I considered keeping the loader inside dataFiltered as a null entry, a pattern often seen with this kind of footer. That would break more than it fixes. When the last search was empty, dataFiltered is the very same list as data, as both field comments state. A null inside it would leak into getCars, into the filter loop over data, and into the DiffUtil callback in setData. A separate flag keeps the car lists pure and keeps the loader purely a display concern.

clear currently sets isLoaderVisible to false without telling the RecyclerView, then removes rows from the front until getItemCount reaches 0. With a real loader that silent reset would be wrong. The RecyclerView would still believe the extra row exists, and the item counts would disagree on the next layout. So clear first calls the hide method, which reports the loader's removal at its own position. Then the loop removes the car rows one by one as before. Once the loader is gone, getItemCount equals dataFiltered.size(), so the loop's stop condition means the same thing it means today. The comment on clear changes to describe this order, and it keeps the note that an empty last search makes this empty data too.

removeAll clears data and dataFiltered and then calls notifyDataSetChanged. The search screen calls it when it resets the list. If a loader were left visible there, the list would show a lone spinner with no cars. The caller would expect an empty list. So removeAll also resets isLoaderVisible before the full redraw. A separate removal notice is not needed there, because notifyDataSetChanged rebinds everything from the current count.

publishResults replaces dataFiltered and calls notifyDataSetChanged. It needs no change. The new count adds one for a visible loader, and getItemViewType places it after whatever the filter produced, so the loader survives a new search pass at the bottom. setData dispatches a DiffUtil result computed over data rather than dataFiltered. I leave that as it is, because the loader does not change how that diff is computed. Reworking it is a separate matter.

Take an example with three cars in dataFiltered. Today getItemCount gives 3 and positions 0 to 2 are all type 1. After the loader is shown, getItemCount gives 4, positions 0 to 2 are type 1, and position 3 is type 0. The notified insertion is at 3, and that row is inflated as a ProgressHolder. After hiding, the removal is reported at 3 and the count is 3 again. Now take an empty filter result with the loader shown: the count is 1 and position 0 is the loader. A tap there reaches no car listener, because car binding only happens for type 1.

Now suppose clear runs with two cars and a visible loader. Today it would set the flag to false and loop twice, leaving the RecyclerView one row short of what it was told. Under the new lines, removal is reported at 2 for the loader, then at 0 twice for the cars, and the count ends at 0. Without a loader, clear behaves exactly as it does now. The hide call returns at once, and the loop sees the same counts.

Nothing that callers use today changes. setData, notifyData, getFilter and removeAll keep their signatures. Until the show method is called, the flag stays false and every count and view type is what it is now. The only difference for removeAll is that it also resets a flag that could not previously be true. OnClickListener, getCars and the filter logic are untouched.

The file's header comment says each row binds one Cars object. I extend it to say that a loading row may follow the last car while loading is shown. The comment on getItemViewType no longer holds and gets rewritten to describe the last-position rule. The isLoaderVisible field gets a short comment explaining that it adds one row to the count.

A test should pin down a few things. First, getItemCount and getItemViewType for zero and several cars, with and without the loader. Second, show and hide are idempotent and report insertion and removal at dataFiltered.size(). Third, clear with a visible loader reports the loader's removal before the car removals and ends at zero. Fourth, a filter pass while the loader is visible keeps it as the last position. Fifth, removeAll leaves neither cars nor loader.

@@ -1,9 +1,10 @@
 /*
  * Lists searchable cars in a RecyclerView. The adapter keeps two lists: data, the full set that
  * setData and removeAll change, and dataFiltered, the rows actually shown. dataFiltered is filled
- * only by the filter from getFilter, so rows appear after a filter pass has run. Each row binds
+ * only by the filter from getFilter, so rows appear after a filter pass has run. Each car row binds
  * one Cars object, shows a fallback string for placeholder plates, and reports taps to the
- * OnClickListener.
+ * OnClickListener. While loading is shown, one loading row follows the last car; it is never
+ * bound to a Cars object and reports no taps.
  */
 package com.caltetro.view.adapter;
 
@@ -38,6 +39,9 @@
      * hands this same object to dataFiltered.
      */
     private final ArrayList<Cars> data;
+    /**
+     * When true, one loading row sits after the last car and counts in getItemCount.
+     */
     private boolean isLoaderVisible = false;
     /**
      * Replaced by publishResults. After an empty search it is the very same list as data, so later
@@ -84,12 +88,46 @@
     public void removeAll() {
         this.data.clear();
         this.dataFiltered.clear();
+        // The loading row goes with the cars; the full redraw below covers its removal.
+        this.isLoaderVisible = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows one loading row after the last car, for example while more cars are being fetched.
+     * Does nothing if the loading row is already shown.
+     */
+    public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the loading row away again. Does nothing if it is not shown.
+     */
+    public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        int loaderPosition = getItemCount() - 1;
+        isLoaderVisible = false;
+        notifyItemRemoved(loaderPosition);
+    }
+
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ItemLoadingBinding loadingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_loading, parent, false);
+            return new ProgressHolder(loadingBinding);
+        }
         AllcarsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.allcars_item, parent, false);
         // Each inflated row gets its own OnClickCallback instance.
         binding.setCallback(new OnClickCallback());
@@ -123,16 +161,19 @@
                 mHolder.binding.plateNumberTextView.setText(mHolder.binding.getCars().getPlate_number());
             }
             mHolder.binding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Removes rows from the front one at a time, notifying each removal, until getItemCount
-     * reaches 0. If the last search was empty, dataFiltered is data itself, so this empties data
-     * too.
+        } else if (holder instanceof ProgressHolder) {
+            // The loading row has no data of its own to bind.
+            ((ProgressHolder) holder).binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Takes the loading row away first, if shown, notifying its removal. Then removes car rows
+     * from the front one at a time, notifying each removal, until getItemCount reaches 0. If the
+     * last search was empty, dataFiltered is data itself, so this empties data too.
      */
     public void clear() {
-        isLoaderVisible = false;
+        removeLoading();
         while (getItemCount() > 0) {
             dataFiltered.remove(0);
             notifyItemRemoved(0);
@@ -141,7 +182,9 @@
 
     @Override
     public int getItemCount() {
-        return dataFiltered == null ? 0 : dataFiltered.size();
+        int carCount = dataFiltered == null ? 0 : dataFiltered.size();
+        // The loading row, when shown, is one extra position after the last car.
+        return isLoaderVisible ? carCount + 1 : carCount;
     }
 
     @Override
@@ -188,11 +231,14 @@
     }
 
     /**
-     * Returns TYPE_SEARCH_CARS for every position, so onBindViewHolder binds every row as a car
-     * row.
+     * Returns VIEW_TYPE_LOADING for the last position while the loading row is shown, and
+     * TYPE_SEARCH_CARS for every other position, so onBindViewHolder binds only real car rows.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoaderVisible && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
         return TYPE_SEARCH_CARS;
     }
 
